LoadAppUseCase can only load everything at once: the messaging sync state of all accounts and the Firebase config. Code that needs just one of them refreshed must load the other too, and even a refresh meant only for messaging puts the config sync state back to SYNCING and reads the config again.

Let callers choose which of the two to load, both when suspending and through invokeAsync. Whatever is not chosen must keep its current value and sync state. Loading only the config should still show SYNCING while it runs. Existing calls must compile and behave as they do today.

At present invoke takes no arguments and always performs two steps. It loads the messaging sync state, writes it together with firebaseConfigSyncState = SyncState.SYNCING, and then calls loadFirebaseConfigUseCase. The two steps are tied together by that first write: the messaging result cannot go into the state without also declaring the config to be syncing. invokeAsync only launches the same invoke, so it has the same limit.

The coupling is the part that needs care. If I merely skipped the config step on request, firebaseConfigSyncState would stay at SYNCING, because in this use case only the config step replaces it. So the messaging write has to depend on the choice: it sets SYNCING when the config is going to be loaded as well, and otherwise copies only overallMessagingSyncState. The reverse case has a matching gap. When only the config is wanted, the messaging write does not happen, so nothing marks the config as syncing, and a separate write has to do that before the config is loaded.

I express the choice as a set of a small nested enum, Part, with the values MESSAGING_SYNC_STATE and FIREBASE_CONFIG. Two Boolean parameters would also work, but a call such as invoke(true, false) says little at the call site. Splitting the class into two use cases would read well for a single part, but loading both would then lose the present combined write, in which the messaging state and SYNCING arrive in one updateState call. I want to keep that write for a full load, so that observers of the state see the same sequence as today.

Compatibility decides how the choice is passed. HandleAppCreated and DatabasePostDestructiveMigrationInitializerImpl both take this class as a dependency, and they probably call it without arguments or with a callback. For invokeAsync, a defaulted parameter in front of cont would break a call that passes the callback positionally, and one after cont would break the trailing-lambda form. Overloads avoid both problems, so invoke() and invokeAsync(cont) keep their signatures and delegate with all values of Part. I give invoke() a block body, so its return type does not have to be inferred through another function of the same name.

Take a state whose firebaseConfigSyncState is SYNCED, and a caller that only wants fresh messaging state. Under the present lines the first write changes SYNCED to SYNCING, and the config is loaded again. If that load returns null, the config falls back to the default one and is marked for a later sync, although the caller never asked about it. With setOf(Part.MESSAGING_SYNC_STATE), the only write replaces overallMessagingSyncState, the function returns before the config step, and SYNCED stays. With setOf(Part.FIREBASE_CONFIG), the messaging loader is not called, the state goes from SYNCED to SYNCING, and the config step then runs as it does in a full load.

An empty set loads nothing and writes nothing. In invokeAsync, cont still runs afterwards, which follows from the existing rule that it runs once invoke returns without throwing. I see no reason to reject that input. The same launch block serves both overloads, so the dispatcher and the cancellable Job are the same for a partial load. The comment on invoke has to change, because SYNCING is now written by the messaging step only when the config is chosen too.

Tests should pin down the sequence of states rather than only the final one. A full load should still produce the combined messaging and SYNCING write first. A messaging-only load should never call loadFirebaseConfigUseCase and should leave both config fields alone, whatever they held before. A config-only load should never call the messaging loader, and should pass through SYNCING before it ends in SYNCED or NEEDS_SYNC. One more case should check that invokeAsync passes its set on and runs cont after the chosen part is loaded.

@@ -11,6 +11,7 @@
 
 /**
  * A use case that loads the messaging sync state of all accounts and the Firebase config into the app state.
+ * Each [Part] can also be loaded on its own.
  */
 class LoadAppUseCase @Inject constructor(
     private val appStateRepository: AppStateRepository,
@@ -19,14 +20,35 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) {
     /**
-     * Messaging sync state goes in first with firebaseConfigSyncState SYNCING, and the config step
-     * below always replaces it with SYNCED or NEEDS_SYNC.
+     * Loads every [Part].
      */
     suspend operator fun invoke() {
-        loadMessagingSyncStateForAllAccountsUseCase().let { messagingSyncState ->
+        invoke(Part.values().toSet())
+    }
+
+    /**
+     * Loads only the given [parts] and leaves the state of any other part as it is.
+     *
+     * Messaging sync state goes in first. If the config is loaded too, firebaseConfigSyncState is
+     * SYNCING until the config step below replaces it with SYNCED or NEEDS_SYNC.
+     */
+    suspend operator fun invoke(parts: Set<Part>) {
+        if (Part.MESSAGING_SYNC_STATE in parts) {
+            val messagingSyncState = loadMessagingSyncStateForAllAccountsUseCase()
             appStateRepository.updateState {
-                it.copy(overallMessagingSyncState = messagingSyncState, firebaseConfigSyncState = SyncState.SYNCING)
+                if (Part.FIREBASE_CONFIG in parts) {
+                    it.copy(overallMessagingSyncState = messagingSyncState, firebaseConfigSyncState = SyncState.SYNCING)
+                } else {
+                    it.copy(overallMessagingSyncState = messagingSyncState)
+                }
             }
+        }
+
+        if (Part.FIREBASE_CONFIG !in parts) return
+
+        // Without the messaging step nothing has marked the config as syncing yet
+        if (Part.MESSAGING_SYNC_STATE !in parts) {
+            appStateRepository.updateState { it.copy(firebaseConfigSyncState = SyncState.SYNCING) }
         }
 
         // A missing config falls back to the default one and is marked for a later sync
@@ -54,9 +76,24 @@
      * throwing. The returned Job can cancel both.
      */
     fun invokeAsync(cont: () -> Unit): Job {
+        return invokeAsync(Part.values().toSet(), cont)
+    }
+
+    /**
+     * Does the same as the overload above, but loads only the given [parts].
+     */
+    fun invokeAsync(parts: Set<Part>, cont: () -> Unit): Job {
         return CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
-            invoke()
+            invoke(parts)
             cont()
         }
     }
+
+    /**
+     * The parts of the app state that this use case can load.
+     */
+    enum class Part {
+        MESSAGING_SYNC_STATE,
+        FIREBASE_CONFIG,
+    }
 }
